The RFID reader settings button does nothing visible when no reader is connected: the tap switches the reader controller off and then stops, and the user gets no hint of what to do next. In that situation the tap should lead the user to choosing or connecting a reader, with the same choice between picker and connect screen, and the same fresh retry count, that the reader card already gives. With a connected reader the settings screen must open as it does today, and without a host activity nothing should open. The reader card itself must behave as before.

The settings action is the default branch of the click switch, which the share button reaches by passing kind 5. It disables the controller, fetches the activity, and then shows `BluetoothReaderFragment` only if the activity is non-null and `ReaderRegistry.getConnectedReader(activity)` returns a reader. There is no else. When no reader is connected, the one effect of the tap is that `readerRegistry` has been disabled, which is the worst half of the action to keep: something has been turned off and nothing has appeared.

The condition folds two quite different situations together. A null activity means the fragment has no host, and doing nothing further is the only sensible answer. A null reader means the user wants to look at reader settings and has to get a reader connected first, and the app already has a path for that. The cause of the dead tap is that both cases share one silent exit.

The path that exists is kind 4, which the reader card uses. After disabling the controller it sets `retryCount` to zero, counts the known readers, and either shows `RfidReaderSelectionDialog` or starts `ConnectRFIDReaderActivity`. Nothing there asks whether a reader is connected at the moment, so it is already written to be entered without one. That makes it a good fit for the settings tap, and the user meets a flow they probably know from the card.

I could simply start `ConnectRFIDReaderActivity` from the settings branch, which would be shorter. But then a user with three known readers would get a picker from the card and the connect screen from settings, for the same need. I could also copy the kind 4 body into the default branch, but then the bounds for the picker would live in two places and drift. So I move that body into a private method, `chooseReader()`, and call it from both branches. Showing a message instead would need a new text and would still leave the user to find the card alone.

The range deserves care while it moves. Today the test is `size > 1 && size < 5`, so the picker covers two, three and four readers. Since this rule now decides for two buttons, I give its ends names, `MIN_PICKER_READERS` as 2 and `MAX_PICKER_READERS` as 4, and compare inclusively. For whole numbers that is the same set: 1 and 5 still fall outside, 2 and 4 still fall inside. The dialog tag stays "SwitchRFIDReader", in case something looks the dialog up by it.

Take a settings tap with an attached fragment, no connected reader and three known readers. Under the present lines the controller is disabled, the condition is false because the reader is null, and the handler returns. Under the new lines the controller is disabled, the activity check passes, the reader check fails, `retryCount` becomes 0, the size is 3, and the picker opens. With no known readers at all, the present result is again nothing, while the new one is the connect activity, because 0 is below the lower bound.

The null activity has to be handled before the reader check in the default branch. `chooseReader()` calls `requireContext()` and `getChildFragmentManager()`, and both throw on a fragment that is not attached. Today a detached settings tap returns quietly after the disable, and an early return on a null activity keeps it that way. Once the activity is non-null the fragment is attached, so the calls inside the method are safe at that point. Kind 4 makes no such check now and I leave it so, since its calls would throw in just the same way as before.

Resetting `retryCount` from the settings tap is a new side effect, and I want it. The count belongs to attempts on a reader, and the user is about to pick the next one, so leftover retries from an earlier failure should not count against it. It happens only on the path with no reader; when settings open for a connected reader, the count is not touched. The order inside the method is also kept: reset first, then count the readers, then open something.

I do not try to open the settings by themselves once a reader has been connected. That would mean remembering the wish across a dialog or another activity, which this listener has no means to do, and a second tap is cheap. The cast to `RFIDReaderActivity` stays where it is, inside the connected case only, so the fallback does not depend on which activity hosts the fragment. The header comment describes the default as only showing a reader, so it needs a sentence about the fallback.

A test should pin the default kind with a connected reader, where the settings fragment is placed and `retryCount` keeps its value; with no reader and sizes 0, 1, 2, 4 and 5, where only 2 and 4 give the picker; and with a null activity, where the controller is disabled and nothing opens. The same sizes through kind 4 should give the same screens, which guards the shared rule. In all of these the controller should be disabled before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an RFID reader fragment by a kind code fixed at construction. Kind 2 and
  * every higher code work through the fragment's readerRegistry controller. Kinds 3, 4 and the
- * default first disable that controller before disconnecting, choosing or showing a reader.
+ * default first disable that controller before disconnecting, choosing or showing a reader. With no
+ * connected reader to show, the default lets the user choose one in the same way as kind 4.
  */
 package app.ui2;
 
@@ -18,12 +19,33 @@
 import eu.renrinex.android.RFIDReaderActivity;
 
 public final class RfidClickListener implements View.OnClickListener {
+    // Fewest and most known readers for which the picker is shown, both inclusive.
+    private static final int MIN_PICKER_READERS = 2;
+    private static final int MAX_PICKER_READERS = 4;
+
     public final int kind;
     public final ReaderFragment fragment;
 
     public RfidClickListener(ReaderFragment readerFragment, int i) {
         this.kind = i;
         this.fragment = readerFragment;
+    }
+
+    /**
+     * Lets the user choose the next reader. The picker appears only for two to four known readers;
+     * with 0, 1, or 5 or more, for example 1 or 6, the connect activity opens instead. The fragment
+     * must be attached, and callers disable its controller first.
+     */
+    private void chooseReader() {
+        ReaderFragment readerFragment = this.fragment;
+        // Reset first, so retries count from zero for the next reader.
+        readerFragment.retryCount = 0;
+        int size = ReaderRegistry.getReaders(readerFragment.requireContext()).size();
+        if (size >= MIN_PICKER_READERS && size <= MAX_PICKER_READERS) {
+            new RfidReaderSelectionDialog().show(readerFragment.getChildFragmentManager(), "SwitchRFIDReader");
+        } else {
+            readerFragment.startActivity(new Intent(readerFragment.requireContext(), ConnectRFIDReaderActivity.class));
+        }
     }
 
     @Override
@@ -61,26 +83,24 @@
             case 4: {
                 ReaderFragment readerFragment = this.fragment;
                 readerFragment.readerRegistry.disable();
-                readerFragment.retryCount = 0;
-                int size = ReaderRegistry.getReaders(readerFragment.requireContext()).size();
-                // The picker appears only for two to four known readers; with 0, 1, or 5 or more,
-                // for example 1 or 6, the connect activity opens instead. retryCount is reset
-                // first, so retries count from zero for the next reader.
-                if (size > 1 && size < 5) {
-                    new RfidReaderSelectionDialog().show(readerFragment.getChildFragmentManager(), "SwitchRFIDReader");
-                } else {
-                    readerFragment.startActivity(new Intent(readerFragment.requireContext(), ConnectRFIDReaderActivity.class));
-                }
+                chooseReader();
                 return;
             }
             default: {
                 ReaderFragment readerFragment = this.fragment;
                 readerFragment.readerRegistry.disable();
                 FragmentActivity activity = readerFragment.getActivity();
-                // The cast requires the host to be an RFIDReaderActivity, or a ClassCastException
-                // is thrown; the settings fragment is shown only while a reader is connected.
-                if (activity != null && ReaderRegistry.getConnectedReader(activity) != null) {
+                // Without a host activity nothing can be shown, so only the disable step takes effect.
+                if (activity == null) {
+                    return;
+                }
+                if (ReaderRegistry.getConnectedReader(activity) != null) {
+                    // The cast requires the host to be an RFIDReaderActivity, or a
+                    // ClassCastException is thrown.
                     ((RFIDReaderActivity) (HostActivity) activity).replaceFragment(R.id.Content, new BluetoothReaderFragment(), "Settings", 6);
+                } else {
+                    // The settings need a connected reader, so offer to choose one instead.
+                    chooseReader();
                 }
                 return;
             }
